When a search runs out of results, the list never shows that it has ended. Each pull-up on an exhausted query asks the server for the next page again, gets nothing back, and quietly goes back a page. The user sees the load spinner every time and never learns that there is nothing more. A query that matches nothing at all still allows load more, which asks for page 2. The list should show when the results have ended and stop offering load more. Load more should work again as soon as a new query, sort or refresh starts from the first page.

Today the page counter is the only paging state the fragment keeps. onLoadMore increments page and calls viewModel.searchGoodsList(page, q, sort). The goodlists observer then checks page: on page 1 it replaces the grid, and on a later page it appends a non-empty list. Otherwise it does page-- and calls finishLoadMore and finishRefresh. Nothing ever tells the refresh layout that the results are over. An exhausted query therefore behaves the same on every pull. With two full pages loaded, a pull sets page to 3, the response is an empty list, page drops back to 2 and the spinner stops. The next pull repeats the whole round trip. A first page that comes back empty clears the grid, but a pull-up afterwards still asks for page 2.

The SmartRefresh layout the fragment already uses has a state for this. finishLoadMoreWithNoMoreData ends the current load and puts the footer into its end-of-results state, after which the layout no longer calls onLoadMore. setNoMoreData(false) switches that state off again. So the feature is mostly about deciding when to enter that state and making sure every path that starts over leaves it.

Entering the state belongs in the goodlists observer, because only there is the answer known. I want to tell an empty list apart from null. The current code treats both the same on later pages: (goodsEntities != null) && size > 0 appends, and anything else rolls page back. A null value probably means the request failed rather than that the query ran dry. Switching load more off after a network hiccup would strand the user with a partial list and no way to continue. So only a non-null empty list counts as the end. Null keeps today's behaviour exactly: page--, a plain finishLoadMore, and the next pull retries the same page. On page 1 a null value still leaves the grid untouched, as it does now. A non-null list still goes to setDatas, and if that list is empty it also marks the end, because there is no second page to ask for. After the branch I call finishLoadMoreWithNoMoreData when the end was reached and finishLoadMore otherwise, and finishRefresh in both cases as before. The panel switching that follows stays as it is.

Leaving the state is the harder part, because there are many ways to start over. The initial request in initData does it, and so do onRefresh, the composite tab, the sales tab, the price click listener, the Go key and the public searchGoodsList(String). RecommenSearchdAdapter calls the public method when a suggestion is picked. Each of these currently sets page = 1 and calls viewModel.searchGoodsList on its own, and most of them also call showDialog("请稍等。。。"). If I add setNoMoreData(false) to each of these seven copies, the next trigger someone adds will probably forget it. Then a fresh sort would inherit the old query's end-of-results footer and refuse to page. I would rather route them all through one private method that shows the dialog on request, sets page to 1, clears the no-more state and issues the request. Next to it goes a small method for load more that bumps page and requests, so the two kinds of request read side by side.

I considered the alternative of clearing the no-more state in the observer whenever page 1 comes back non-empty. That would keep the trigger sites untouched. It leaves a window, though: between tapping a sort tab and the response arriving, the footer would still claim there is nothing more. The clear would also depend on the result rather than on the user's intent to start a new search. Clearing at the moment the new search starts matches what the user did. It also covers the case where page 1 of the new search fails with null, where an observer-side reset would never fire.

The dialog needs care, because the triggers differ today. The initial request in initData and onRefresh show no dialog; the refresh gesture has its own spinner. The composite and sales tabs, the price tap, the Go key and the public method do show it. The shared method therefore takes a boolean, which is false for the first load and refresh and true for the rest, so every trigger keeps its current dialog behaviour.

Several orderings shift slightly, and I have checked that none of them matter. In the composite and sales cases, jgsx = true now runs before the request instead of after. Nothing reads jgsx between those two statements, and the price listener only reads it on the next tap. In the price listener, showDialog now runs after the arrow icons are swapped instead of before. Both branches still set sort and flip jgsx exactly as now, and the shared call replaces the duplicated page = 1 at the end of each branch. On the Go key, q is still taken from the box first and viewModel.saveSearcHis(q) still runs before the search. Only the dialog moves to just after the history save, which the user cannot see. The public searchGoodsList(String) still sets q from its argument, keeps the current sort and leaves the box text alone.

Comments need mending in a few places. The class header says each trigger updates the fields before calling viewModel.searchGoodsList directly, and it says nothing about the end of results, so I will reword it around the shared path. The doc on page says the observer only decrements on an empty later page; it should add that the end is now marked too. The onLoadMore comment says an empty page makes the next load more ask for the same page again, which is no longer true for an empty list, only for a failure. The observer's own comment and the inline example about page 3 falling back to 2 also need to cover the new end state.

Here are two concrete runs. Take a query whose server has exactly two pages, with page 1 and page 2 already shown. Today a pull sets page to 3, the observer receives an empty list, page returns to 2 and finishLoadMore runs. A second pull sends page 3 again, with the same outcome, forever. With the new lines, the first empty response still rolls page back to 2, but it calls finishLoadMoreWithNoMoreData. The footer then shows the end and further pulls do not reach onLoadMore. If the user now taps the sales tab, sort becomes sale_num_desc and jgsx true. The shared path sets page to 1 and calls setNoMoreData(false) before the request, so paging works again under the new order. In the second run, a typed query matches nothing. Today the empty page-1 list clears the grid and a later pull still sends page 2. Now the same response also marks the end, so that pointless request never goes out.

A failing later page shows the difference from the empty case. Say page is 2, the user pulls, and goodlists delivers null for page 3. Both today and after the change, page goes back to 2 and a plain finishLoadMore runs, so the next pull asks for page 3 again. Only a real empty list closes the list.

One existing weakness is out of scope. Responses on goodlists carry no request tag. If a load more is still in flight when a new search resets page to 1, its late response is read as a page-1 result. The new code inherits that. An empty stale response would now also mark the end, until the next refresh or sort clears it. Fixing that properly needs the view model to report which page a result belongs to, which is a separate change.

Tests should pin down the following. An empty later page rolls page back and puts the layout into the no-more state. A null later page rolls page back but leaves load more enabled. An empty first page clears the grid and marks the end. A non-empty first page leaves the no-more state as the new search left it. Every trigger clears the no-more state before its request: refresh, both tabs, the price tap, the Go key and the public searchGoodsList(String). Only the first load and refresh should skip the dialog.

Callers are unaffected. saveSearcHis(String) and searchGoodsList(String) keep their signatures and effects. The fragment's class name, used in intent extras elsewhere, does not change, and the view model is called with the same arguments as before.

@@ -1,11 +1,13 @@
 /*
  * Shows goods that match a query in a two-column grid with paging and sorting, plus a suggestion
  * list for the text being typed. The query arrives in the "name" argument. Page, sort and query
- * live in fields that each trigger updates before it calls viewModel.searchGoodsList(page, q,
- * sort): refresh, load more, the sort tabs, price taps, the Go key and the public searchGoodsList.
- * Results come back on goodlists, where the current page decides whether they replace or extend
- * the grid. Typing calls searchWord, and its suggestions switch the view between the suggestion
- * panel and the results panel.
+ * live in fields. Every trigger that replaces the grid (the first load, refresh, the sort tabs,
+ * price taps, the Go key and the public searchGoodsList) updates sort or q and then starts over
+ * from page 1 through startNewSearch, which also clears the end-of-results state; load more asks
+ * for the next page through loadNextPage. Results come back on goodlists, where the current page
+ * decides whether they replace or extend the grid, and an empty page marks the end of the results
+ * so the refresh layout stops offering load more. Typing calls searchWord, and its suggestions
+ * switch the view between the suggestion panel and the results panel.
  */
 package com.bravotec.preferred.ui.fragment.searchlist;
 
@@ -53,7 +55,9 @@
     private MeGoodsAdapter meGoodsAdapter;//搜索列表适配器
     /**
      * The page counter starts at 1. Load more increments it before the request, and the goodlists
-     * observer decrements it again if that later page comes back empty.
+     * observer decrements it again if that later page comes back empty or fails. An empty page
+     * also marks the end of the results, so the refresh layout offers no further load more until
+     * a new search starts again from page 1.
      */
     private int page = 1;//当前页
     /**
@@ -122,22 +126,24 @@
         //3.设置适配器
         binding.rvSearchlist.setAdapter(meGoodsAdapter);
         //网络获取搜索数据
-        viewModel.searchGoodsList(page, q, sort);
+        // The first load shows no dialog; it still goes through startNewSearch so the
+        // end-of-results state starts cleared.
+        startNewSearch(false);
         //刷新
         binding.srlSearchlist.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If this page comes back empty, the observer rolls page back, so the next load
-                // more asks for the same page again.
-                page = page + 1;
-                viewModel.searchGoodsList(page, q, sort);
+                // If this page comes back empty, the observer rolls page back and marks the end
+                // of the results; if it fails, the next load more asks for the same page again.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer replace the grid instead of appending to it.
-                page = 1;
-                viewModel.searchGoodsList(page, q, sort);
+                // Starting over at page 1 makes the observer replace the grid instead of
+                // appending to it, and lets load more run again. The pull spinner stands in for
+                // the dialog.
+                startNewSearch(false);
             }
         });
         //导航状态监听
@@ -155,10 +161,8 @@
                         binding.imSearchJgs.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.im_paixu_top_f));
                         binding.imSearchJgj.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.im_paixu_lower_f));
                         sort = "new";
-                        page = 1;
-                        showDialog("请稍等。。。");
-                        viewModel.searchGoodsList(page, q, sort);
                         jgsx = true;
+                        startNewSearch(true);
                         break;
                     // Selecting this tab only moves the underline. The price request comes from
                     // the click listener on the same view, which runs on every tap, including
@@ -175,10 +179,8 @@
                         binding.imSearchJgs.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.im_paixu_top_f));
                         binding.imSearchJgj.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.im_paixu_lower_f));
                         sort = "sale_num_desc";//销量由高到低
-                        page = 1;
-                        showDialog("请稍等。。。");
-                        viewModel.searchGoodsList(page, q, sort);
                         jgsx = true;
+                        startNewSearch(true);
                         break;
                 }
             }
@@ -189,25 +191,22 @@
             public void onClick(View v) {
                 //每次点击切换升降序
 
-                showDialog("请稍等。。。");
                 // The tap toggles the order. For example, first tap: jgsx is true, so sort becomes
                 // price_asc, the up arrow is highlighted and jgsx becomes false. Second tap: sort
                 // becomes price_desc, the down arrow is highlighted and jgsx becomes true. Both
-                // paths restart at page 1.
+                // paths restart at page 1 through startNewSearch, which shows the dialog.
                 if (jgsx) {
                     sort = "price_asc";
                     binding.imSearchJgs.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.im_paixu_top_t));
                     binding.imSearchJgj.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.im_paixu_lower_f));
                     jgsx = false;
-                    page = 1;
                 } else {
                     sort = "price_desc";
                     binding.imSearchJgs.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.im_paixu_top_f));
                     binding.imSearchJgj.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.im_paixu_lower_t));
                     jgsx = true;
-                    page = 1;
-                }
-                viewModel.searchGoodsList(page, q, sort);
+                }
+                startNewSearch(true);
             }
         });
 
@@ -259,12 +258,10 @@
                     // q is updated from the box before searching, so later refresh, load more and
                     // sorting use the new query.
                     q = binding.edSearch.getText().toString();
-                    showDialog("请稍等。。。");
                     // Saves the query as history explicitly before starting the search at page 1
                     // with the current sort.
                     viewModel.saveSearcHis(q);
-                    page = 1;
-                    viewModel.searchGoodsList(page, q, sort);
+                    startNewSearch(true);
 
                     // Returning true consumes the Go action.
                     return true;
@@ -284,23 +281,34 @@
             @Override
             public void onChanged(@Nullable List<GoodsEntity> goodsEntities) {
                 // page decides replace versus append. An empty first page clears the items
-                // already shown; an empty later page rolls the page counter back.
+                // already shown; an empty later page rolls the page counter back. An empty list,
+                // unlike null, means the query has no further goods, so load more is switched off
+                // until the next new search.
+                boolean reachedEnd = false;
                 if (page == 1) {
                     if (goodsEntities != null) {
                         meGoodsAdapter.setDatas(goodsEntities);
+                        // Nothing matched at all, so there is no second page to ask for.
+                        reachedEnd = goodsEntities.isEmpty();
                     }
                 } else {
                     if ((goodsEntities != null) && (goodsEntities.size()) > 0) {
                         meGoodsAdapter.addDatas(goodsEntities);
                     } else {
                         // For example, a load more that asks for page 3 and gets nothing sets page
-                        // back to 2, so the next load more asks for page 3 again.
+                        // back to 2. An empty list ends the results there; null probably means the
+                        // request failed, so the next load more asks for page 3 again.
                         page--;
+                        reachedEnd = goodsEntities != null;
                     }
                 }
                 // Both are finished, so the spinner of whichever gesture started the request
-                // stops.
-                binding.srlSearchlist.finishLoadMore();
+                // stops. At the end of the results the footer shows that nothing more follows.
+                if (reachedEnd) {
+                    binding.srlSearchlist.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srlSearchlist.finishLoadMore();
+                }
                 binding.srlSearchlist.finishRefresh();
                 // Any goods result hides the suggestion panel and shows the results panel.
                 binding.llSearchList.setVisibility(View.GONE);
@@ -349,10 +357,36 @@
     public void searchGoodsList(String msg) {
         // Restarts at page 1 so the observer replaces the grid. The current sort is kept, and the
         // search box text is left unchanged.
-        showDialog("请稍等。。。");
         q = msg;
+        startNewSearch(true);
+    }
+
+    /**
+     * Starts a search from the first page with the current q and sort. Every trigger that
+     * replaces the grid comes through here, so each of them also clears the end-of-results state
+     * left by the previous query or sort.
+     *
+     * @param showProgress whether to show the waiting dialog; refresh has its own spinner and the
+     *                     first load shows none
+     */
+    private void startNewSearch(boolean showProgress) {
+        if (showProgress) {
+            showDialog("请稍等。。。");
+        }
         page = 1;
+        // A new query or sort may have more pages than the last one, so load more is allowed
+        // again until a later page comes back empty.
+        binding.srlSearchlist.setNoMoreData(false);
         viewModel.searchGoodsList(page, q, sort);
     }
 
+    /**
+     * Asks for the page after the last one shown. If it comes back empty, the goodlists observer
+     * rolls page back and marks the end of the results.
+     */
+    private void loadNextPage() {
+        page = page + 1;
+        viewModel.searchGoodsList(page, q, sort);
+    }
+
 }
